When a chapter picks a natural block as its ground, the land looks artificial. Crimson nylium or a dirt path is repeated through the layer beneath the surface, and sand never gets sandstone under it. Grounds with no cracked or mossy form are perfectly uniform. Common natural grounds should lie on fitting earth, with related blocks scattered over the top. The pavement, edging, loose pieces and, on grounds that are not dirt-like, the plinth must also stay distinguishable from both the ground and its scatter; today a cobblestone ground can hide mossy cobblestone edging. Dirt-like soils keep their defined earth and plinth.

The method that applies a chosen ground treats nearly every block the same way. It sets `top` to the chosen state, takes `patches` from `variants(block)`, and then, for anything that is not a dirt-like soil, sets `under` to that same state. For a built material such as stone bricks this is a sensible answer, because a solid mass of bricks reads as intended. For a natural surface it is the wrong answer, because many natural surfaces are only a skin over something else.

Crimson nylium shows it best. It is not dirt, so the present `if (!soil)` branch puts nylium in `under`, and the side of the land becomes a stack of nylium blocks, each with its own grown edge. A dirt path has the same trouble, since it is probably not in the dirt tag either. Sand is less jarring, but a bank of sand with no sandstone in it still looks like a fill and not like a desert.

The scatter has a matching gap. `variants` tries exactly two prefixes, `cracked_` and `mossy_`, against the chosen block's own id. That finds mossy cobblestone for cobblestone and both forms for stone bricks. For sand it asks for `cracked_sand` and `mossy_sand`, which the base game does not have, so the array comes back empty and the surface is one unbroken texture.

Names cannot solve this in general. Nothing in the id `crimson_nylium` leads to `netherrack`, and nothing in `soul_sand` leads to `soul_soil`, so more prefixes would only collect accidental matches. A short table of well-known natural grounds is the honest form: each entry names the earth beneath and the blocks that belong on top. I keep it as a private record, `Bedding`, with its map inside, so the relation and its lookup sit together and the map is built only when a ground is first looked up.

I could instead let each world definition carry this information. That would widen the data format for facts that do not vary between worlds: sand lies on sandstone whichever chapter picks it. A table in the theme needs nothing from existing definitions. A ground that is not in the table follows the old route, so a block from another mod still fills the layer beneath with itself, or keeps the defined earth if it is dirt-like.

I leave `deep` alone on purpose. It would be tempting to carry sandstone or netherrack all the way down, but the ores and seams of a definition are presumably chosen to suit its stone, and replacing the stone under them would leave grey ore blocks in yellow rock. The bedding therefore covers only the layer directly below the surface, which is also the only layer the present method changes.

Richer scatter makes a second weakness more important. The path pieces are currently compared with the ground block alone: `this.marker.getBlock() == block` triggers a stand-in and anything else passes. The patches are never considered, although they cover the same surface the paths run across. Once stone brings cobblestone and andesite with it, edging made of either would vanish among them.

That fault already exists without any new scatter. Take a cobblestone ground in a world whose `marker` is mossy cobblestone. `variants` yields mossy cobblestone as a patch, the marker test compares mossy cobblestone with cobblestone and finds no match, and the edging stays mossy cobblestone beside identical patches. With the new check, mossy cobblestone is rejected as a patch, the first stand-in, cobblestone, is rejected as the ground itself, and the marker becomes gravel.

To get there I replace `pick` with `apart`, which takes the wanted state and an ordered run of stand-ins and moves along until it meets a block that is neither the top nor a patch. It compares blocks and not states, as `pick` does, so another state of the same block still counts as a match. It reads `top` and `patches` from the theme, which is safe because both are assigned just before the first call. If every candidate clashed it would end on the last one, much as the present helper returns its `otherwise` without checking it.

For the paths the stand-ins and their order stay as they are: smooth stone then polished andesite for the pavement, cobblestone then gravel for the edging, gravel then coarse dirt for the loose pieces. Where no patch is involved the results are therefore the same as now. A smooth stone ground under smooth stone pavement still gives polished andesite, and pavement that differs from the ground is still kept untouched.

The plinth needs one more candidate. At present `pick(this.plinth, state, ...)` falls back to polished andesite even when polished andesite is the ground, so a plinth of that block on that ground blends in. Adding stone bricks after it closes that case. The plinth stays under the `!soil` condition, because the existing comment says that dirt-like soils keep the plinth from the definition, and I see no reason to break that. Farmland's own block still runs afterwards and sets its dirt and path pieces last.

Working crimson nylium through the new lines: the lookup finds netherrack as the earth, so `under` becomes netherrack instead of nylium, and the patches become netherrack and nether wart block. For a dirt path, `under` becomes dirt and coarse dirt is scattered on top. Dirt path pavement then gives way to smooth stone, as it does today, while coarse dirt loose pieces now give way to gravel, because coarse dirt has become part of the ground.

A few combinations deserve a check by hand. In the table, no ground together with its patches covers both stand-ins of any one path piece, so no entry of its own can exhaust the run; anyone adding an entry later should keep that true. It also remains to be confirmed that the builder spreads `patches` thinly enough for packed ice on snow to look like scatter and not like a second ground. I expect it does, since definitions already supply patches of their own.

Tests should pin the layers and the separation rather than the whole table. Sand should give sandstone beneath and smooth sandstone as scatter; crimson nylium should give netherrack beneath. Stone bricks should still fill the layer below with themselves, and podzol should keep the defined earth and plinth. Cobblestone with mossy cobblestone edging should end with gravel edging, and polished andesite under a polished andesite plinth should end with stone bricks. A loop over every known ground, asserting that pavement, edging, loose pieces and plinth match neither the top nor a patch, would guard later additions.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -37,13 +38,48 @@
     /** The shape of a world's land: a floating isle, flat ground, a cavern, or bridges over a deep. */
     public enum Form { ISLAND, GROUND, CAVERN, BRIDGES }
 
+    /**
+     * What belongs with a natural ground: the earth it lies on, and the blocks found scattered
+     * over it.
+     */
+    private record Bedding(Block under, Block... patches) {
+
+        // The stone below the earth is left to the definition, whose ores and seams are chosen to
+        // suit it.
+        private static final Map<Block, Bedding> KNOWN = Map.ofEntries(
+                Map.entry(Blocks.SAND, new Bedding(Blocks.SANDSTONE, Blocks.SMOOTH_SANDSTONE)),
+                Map.entry(Blocks.RED_SAND,
+                        new Bedding(Blocks.RED_SANDSTONE, Blocks.SMOOTH_RED_SANDSTONE)),
+                Map.entry(Blocks.GRAVEL, new Bedding(Blocks.STONE, Blocks.ANDESITE)),
+                Map.entry(Blocks.STONE,
+                        new Bedding(Blocks.STONE, Blocks.COBBLESTONE, Blocks.ANDESITE)),
+                Map.entry(Blocks.DEEPSLATE,
+                        new Bedding(Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE, Blocks.TUFF)),
+                Map.entry(Blocks.DIRT_PATH, new Bedding(Blocks.DIRT, Blocks.COARSE_DIRT)),
+                Map.entry(Blocks.SNOW_BLOCK, new Bedding(Blocks.DIRT, Blocks.PACKED_ICE)),
+                Map.entry(Blocks.PACKED_ICE,
+                        new Bedding(Blocks.PACKED_ICE, Blocks.SNOW_BLOCK, Blocks.BLUE_ICE)),
+                Map.entry(Blocks.NETHERRACK, new Bedding(Blocks.NETHERRACK, Blocks.BLACKSTONE)),
+                Map.entry(Blocks.CRIMSON_NYLIUM,
+                        new Bedding(Blocks.NETHERRACK, Blocks.NETHERRACK, Blocks.NETHER_WART_BLOCK)),
+                Map.entry(Blocks.WARPED_NYLIUM,
+                        new Bedding(Blocks.NETHERRACK, Blocks.NETHERRACK, Blocks.WARPED_WART_BLOCK)),
+                Map.entry(Blocks.SOUL_SAND, new Bedding(Blocks.SOUL_SOIL, Blocks.SOUL_SOIL)),
+                Map.entry(Blocks.SOUL_SOIL, new Bedding(Blocks.SOUL_SOIL, Blocks.SOUL_SAND)));
+
+        /** The bedding of a ground, or {@code null} where it has none of its own. */
+        static @Nullable Bedding of(Block ground) {
+            return KNOWN.get(ground);
+        }
+    }
+
     /** The blocks the land is made of: its surface, the earth beneath, and the stone below that. */
     BlockState top = Blocks.GRASS_BLOCK.defaultBlockState();
     BlockState under = Blocks.DIRT.defaultBlockState();
     BlockState deep = Blocks.STONE.defaultBlockState();
     /** The rock shown at the land's tips. */
     BlockState tip = Blocks.DEEPSLATE.defaultBlockState();
-    /** Surface variants — cracked, mossy — scattered over the top. */
+    /** Surface variants — cracked, mossy, or natural neighbours — scattered over the top. */
     BlockState[] patches = {};
     /** Ores pressed into the stone. */
     BlockState[] ores = {};
@@ -262,8 +298,9 @@
     }
 
     /**
-     * Make the given block this world's ground, swapping path blocks that would match it for
-     * stand-ins. Blocks that are not plain models, or carry a fluid, are ignored.
+     * Make the given block this world's ground, laid on the earth that belongs beneath it, and
+     * swap path blocks that would match it or its patches for stand-ins. Blocks that are not plain
+     * models, or carry a fluid, are ignored.
      */
     void ground(Block block) {
         var state = block.defaultBlockState();
@@ -279,22 +316,22 @@
         this.chosenGround = !state.is(Blocks.GRASS_BLOCK);
         this.top = state;
         this.patches = variants(block);
-        // Dirt-like soils keep the earth and plinth from the definition. Any other block also
-        // fills the layer beneath and the plinth, with the plinth falling back to polished
-        // andesite where it would match the new ground.
+        // A ground with a bedding of its own lies on that. Otherwise dirt-like soils keep the
+        // earth from the definition, and any other block also fills the layer beneath.
+        var bedding = Bedding.of(block);
+        if (bedding != null) {
+            this.under = bedding.under().defaultBlockState();
+        } else if (!soil) {
+            this.under = state;
+        }
+        // Dirt-like soils keep the plinth from the definition too. On any other ground it has to
+        // stand out, as the paths do on every ground.
         if (!soil) {
-            this.under = state;
-            this.plinth = pick(this.plinth, state, Blocks.POLISHED_ANDESITE.defaultBlockState());
-        }
-        if (this.laid.getBlock() == block) {
-            this.laid = pick(Blocks.SMOOTH_STONE.defaultBlockState(), state, Blocks.POLISHED_ANDESITE.defaultBlockState());
-        }
-        if (this.marker.getBlock() == block) {
-            this.marker = pick(Blocks.COBBLESTONE.defaultBlockState(), state, Blocks.GRAVEL.defaultBlockState());
-        }
-        if (this.loose.getBlock() == block) {
-            this.loose = pick(Blocks.GRAVEL.defaultBlockState(), state, Blocks.COARSE_DIRT.defaultBlockState());
-        }
+            this.plinth = apart(this.plinth, Blocks.POLISHED_ANDESITE, Blocks.STONE_BRICKS);
+        }
+        this.laid = apart(this.laid, Blocks.SMOOTH_STONE, Blocks.POLISHED_ANDESITE);
+        this.marker = apart(this.marker, Blocks.COBBLESTONE, Blocks.GRAVEL);
+        this.loose = apart(this.loose, Blocks.GRAVEL, Blocks.COARSE_DIRT);
         // Farmland keeps dirt beneath it and dirt-toned paths around it.
         if (state.is(Blocks.FARMLAND)) {
             this.under = Blocks.DIRT.defaultBlockState();
@@ -305,17 +342,41 @@
     }
 
     /**
-     * {@code wanted} where it is not what was replaced, else a stand-in — a ground must not sweep
-     * its own material away and flatten the paths into it.
-     */
-    private static BlockState pick(BlockState wanted, BlockState not, BlockState otherwise) {
+     * {@code wanted} where the ground does not already show it, else the first stand-in it does
+     * not show — a ground must not flatten the paths into itself or lose them among its patches.
+     * Where every one of them is shown, the last stand-in is used.
+     */
+    private BlockState apart(BlockState wanted, Block... standIns) {
+        var found = wanted;
+        for (var standIn : standIns) {
+            if (!surfaced(found.getBlock())) {
+                break;
+            }
+            found = standIn.defaultBlockState();
+        }
+        return found;
+    }
+
+    /**
+     * Whether the land's surface shows a block, as its top or as one of the patches on it.
+     */
+    private boolean surfaced(Block block) {
         // Blocks are compared, not states, so a variant state of the same block still counts as a
         // match.
-        return wanted.getBlock() == not.getBlock() ? otherwise : wanted;
-    }
-
-    /**
-     * The {@code cracked_} and {@code mossy_} variants of a block, where they are registered.
+        if (this.top.getBlock() == block) {
+            return true;
+        }
+        for (var patch : this.patches) {
+            if (patch.getBlock() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The {@code cracked_} and {@code mossy_} variants of a block, where they are registered,
+     * followed by the natural neighbours its bedding names.
      */
     private static BlockState[] variants(Block block) {
         var id = BuiltInRegistries.BLOCK.getKey(block);
@@ -328,6 +389,12 @@
                 out.add(found.defaultBlockState());
             }
         }
+        var bedding = Bedding.of(block);
+        if (bedding != null) {
+            for (var patch : bedding.patches()) {
+                out.add(patch.defaultBlockState());
+            }
+        }
         return out.toArray(new BlockState[0]);
     }
 
